The hot-start splash appears on every return from the background, even after a few seconds away, such as a quick glance at a notification. Screens need a way to require a minimum time away before the splash shows. Screens that set nothing should behave exactly as today.

Today onStart shows the splash when three things hold: the started count was zero, CApplication's isInBackground flag is set, and the screen's isShowAd() returns true. onStop sets that flag when the last started screen stops, unless the stop is for a configuration change. Nothing records when the app went away, so a two-second trip to another app costs the user a full splash. That is the annoyance to fix, and the cause is simply that no time is tracked.

I want a protected hook, getMinBackgroundMillis(), that defaults to 0 and that subclasses may override, in the same style as isShowAd() and getPlacementId(). I will make it a plain overridable method rather than a new abstract one, so that ChatListActivity, MainActivity and the other existing subclasses still compile without changes. The moment of going to the background is app-wide rather than per screen, so I keep it in a private static field of BaseActivity. onStop writes it in the same branch that sets isInBackground. I would rather not add it to CApplication, because that class is probably shared with other code and this file should own the feature.

Default behaviour has to stay exactly as it is. A check of elapsed >= 0 alone could fail if the wall clock were set backwards while the app was away. So a minimum of 0 or less short-circuits the check. Only a positive minimum compares System.currentTimeMillis() - backgroundSince against it. On a configuration change the time is still written, but isInBackground is false, so it has no effect. The new check comes last in the condition, after isShowAd(), so the existing evaluation order stays the same. A test should cover three cases: the default shows the splash on every hot start, a return before the minimum is skipped, and a return after it shows the splash.

Take an override that returns 30000. The last screen stops at t=100000 and a screen starts at t=110000. Today the splash shows. With the change, 10000 is less than 30000, so it is skipped. A start at t=140000 gives 40000, which meets the minimum, so the splash shows. With the default of 0, both returns show the splash, as they do now.

@@ -78,12 +78,27 @@
         setClick();
     }
 
+    /**
+     * Time the app last went to the background; onStop sets it when the last screen stops.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Shortest time in the background, in ms, before a hot start shows the splash. The default 0
+     * shows it on every return; screens may override it to skip short trips away.
+     */
+    protected long getMinBackgroundMillis() {
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         CApplication app = CApplication.getInstance();
+        long minBackground = getMinBackgroundMillis();
         // 热启动：所有页面都已退到后台，这一个重新回到前台
-        if (app.startedActivities++ == 0 && app.isInBackground && isShowAd()) {
+        if (app.startedActivities++ == 0 && app.isInBackground && isShowAd()
+                && (minBackground <= 0 || System.currentTimeMillis() - backgroundSince >= minBackground)) {
             showSplashAd();
         }
     }
@@ -92,10 +107,12 @@
     protected void onStop() {
         super.onStop();
         CApplication app = CApplication.getInstance();
-        // Only the last screen to stop sets the flag. A stop for a configuration change, such as
-        // rotation, leaves it false, so the restarted screen shows no splash.
+        // Only the last screen to stop sets the flag and the background time. A stop for a
+        // configuration change, such as rotation, leaves the flag false, so the restarted screen
+        // shows no splash.
         if (--app.startedActivities == 0) {
             app.isInBackground = !isChangingConfigurations();
+            backgroundSince = System.currentTimeMillis();
         }
     }
 
